Nothing in the app can learn that the selected effect for a detail type has changed. Code that shows or applies a selection has to ask again at the right moment, and choosing a type 5 effect also drops the current style to none without telling anyone. We want interested code to be able to ask to be told when the selection for the detail types it cares about really changes, with the old and the new id, and to stop being told later. Existing selecting, resetting and reading must behave as they do now.

The storage has three public ways of altering a selection: selectFilter, selectStyleNone and resetStyleSelection. Each writes its new value and returns nothing, and the only trace any of them leaves is the log line at the end of selectFilter. A screen that depends on the selection therefore has to read it again whenever it suspects something has moved, and it gets no hint of when that is.

The sharpest case is type 5. As the comment on selectFilter says, choosing a type 5 effect also resets the style to none before saving. The caller passes one effect of one type, yet two selections change. Whoever makes the call can know about the first, but code concerned with type 15 has no way of hearing about the second. Several parts of the program do read the style from here: FragmentDecorateVideo asks for type 15, for instance, and LooksReportBuilder reads both 15 and 5.

One alternative is to have selectFilter return the list of types it touched. That only helps the immediate caller, who would then have to pass the news on, and it does nothing for a panel somewhere else. Another is the platform's own listener on SharedPreferences, since getPrefs is public. That misses the style entirely, because the style is held in the styleFilterId field and not written to those preferences, and the style is precisely the part that changes behind the caller's back. So the storage itself has to announce changes, being the one place that knows about both kinds of value.

I let a listener name the detail types it wants, and keep the listeners in a map keyed by type. A view interested only in the style then does not have to filter out makeup changes itself. The callback still receives the type, so a single listener can serve several types and tell them apart.

The next question is what counts as a change. I compare the id that getSelectedId gives before the write with the one it gives afterwards, and call nobody when they are equal. Tapping the effect that is already selected stays silent, which spares listeners from reapplying the same resource. Using getSelectedId as the yardstick also means a type without a saved value starts from its registered default. If type 6 has default 1001 and nothing saved, choosing 1001 is no change for a listener, while choosing 1002 is reported as 1001 to 1002.

Take a concrete run: type 5 is saved as 2001, the current style is 3001, and selectFilter receives a type 5 effect with id 2002. Under the present lines 2002 is saved, the style becomes the local none style, one log line names type 5, and nothing mentions the style. Under the new lines the same writes and the same log line happen, then listeners for type 5 get 5, 2001, 2002, and listeners for type 15 get 15, 3001 and the none style's id. If the style is already none, only the first call is made.

The order inside selectFilter matters. I take the two previous ids on entry and notify only after the log line, when the style field and the preferences both hold their new values. A type 5 listener that looks up the style during its callback then sees none, not the 3001 that is about to be reported as gone. The existing comment already notes that apply makes the value visible to reads at once, so there is no need to wait for the disk.

Type 30 needs no special treatment. It leaves selectFilter through its early return, before any notification, so asking about it is harmless and simply never produces a call. The read of the previous id at the top does happen for it, but the result is unused and nothing is written.

For selectStyleNone there is a subtlety. Its comment says that setting the flag makes getSelectedIdForType(15) answer with the none style's id rather than noneId. When the style is already none and the flag is being set for the first time, that getter's answer moves but the style in force does not. I do not report this, since no effect is gained or lost, and I say so in the listener's documentation so nobody relies on it. If style 3001 is active, the call reports 3001 to the none style's id as expected.

With resetStyleSelection the name misleads: it saves a none effect for type 5 and leaves styleFilterId unchanged. So it reports type 5 and nothing for 15. With 2001 saved and a none effect of id 7 in the provider's list, a type 5 listener gets 2001 and 7. If the list is null or has no none effect, the stored value is -1 and the listener gets -1, which is noneId. That is the id getSelectedId returns from then on, so callback and getter agree.

Listeners may well react by changing something, or by unregistering themselves. Copy-on-write lists make removal during a callback safe, and I read the current id at the moment of notifying instead of computing it up front. If a type 5 listener picks a new style while it is being called, the later call for type 15 then carries the style really in force, not a stale none. It may repeat news the nested selection has already delivered, which seems preferable to ending on a wrong value.

The instance is shared by the whole process, so a forgotten listener would keep its fragment alive. I considered weak references, but an anonymous listener nobody else holds could then vanish without warning, which is harder to diagnose than a leak. An explicit removal that covers every type at once is simple to call when a view goes away, and the comment on adding says it is required. Adding the same listener twice for a type has no further effect, so a panel that registers again on being shown does not get double calls.

Some things I leave out on purpose. Registering defaults can alter what getSelectedId answers for an unsaved type, but that is setup and not a choice, and it probably runs while data is still loading; the documentation states that it is not reported. Adding a listener does not replay the current id either, because getSelectedId already offers it. Callbacks run directly on the thread that makes the change, so a listener touching views depends on where selecting is done, probably the main thread, which still has to be checked wherever one is added.

With no listener registered, results are as they are today: the same values are saved, the same flag is set and the same line is logged. Tests should pin the type 5 case with an active style, including that both new values are readable inside the first callback; silence on reselecting the same id and on type 30; the single type 5 call from resetStyleSelection, including -1; a default acting as the previous id; and no calls after removal, even when the listener removes itself during a callback.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedFilterStorage {
     private static final String TAG = "SelectedFilterStorage";
@@ -39,6 +40,30 @@
     public static final Long noneId = -1L;
     //标记风格面板“偏爱tab”是否被选中
     private boolean styleTabSelected = false;
+    /**
+     * Listeners keyed by detail type. The copy-on-write lists let a listener remove itself while
+     * it is being called.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<SelectionListener>> selectionListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when selectFilter, selectStyleNone or resetStyleSelection changes the id that
+     * getSelectedId gives for a detail type. Registering defaults is not reported, and neither is
+     * the first choice of the none style while none is already in force, although
+     * getSelectedIdForType(15) changes its answer then.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs on the thread that made the change, once the new value can be read back. Either id
+         * can be noneId.
+         *
+         * @param dataType   detail type whose selection changed
+         * @param previousId id selected before the change, a registered default included
+         * @param selectedId id selected now, never equal to previousId
+         */
+        void onSelectionChanged(int dataType, long previousId, long selectedId);
+    }
 
     /**
      * Not persisted: the constructor resets it to the local none style, so a style choice lasts
@@ -146,9 +171,12 @@
     /**
      * Type 15 updates memory and sets the chosen-style flag. Type 30 is ignored without logging.
      * Choosing type 5 also resets the style to none before saving. apply makes the new value
-     * visible to reads at once while writing it to disk in the background.
+     * visible to reads at once while writing it to disk in the background. Listeners are called
+     * last, so for type 5 they already see both the new effect and the reset style.
      */
     public void selectFilter(IEffectInfo effectInfo) {
+        long previousId = getSelectedId(effectInfo.getDetailType());
+        long previousStyleId = styleFilterId;
         if (effectInfo.getDetailType() == 15) {
             styleFilterId = effectInfo.getResourceId();
             PreferenceStore.getInstance().setInt("sys.has.choose.style.flag", 1);
@@ -163,6 +191,12 @@
             editor.apply();
         }
         FuLog.i(TAG, "selectFilter type:" + effectInfo.getDetailType() + " id:" + effectInfo.getResourceId());
+
+        notifyIfChanged(effectInfo.getDetailType(), previousId);
+        if (effectInfo.getDetailType() == 5) {
+            // 选中类型 5 会同时清空风格
+            notifyIfChanged(15, previousStyleId);
+        }
     }
 
     /**
@@ -170,8 +204,10 @@
      * noneId.
      */
     public void selectStyleNone() {
+        long previousStyleId = styleFilterId;
         styleFilterId = LocalStyleNoneEffectInfo.getInstance().getResourceId();
         PreferenceStore.getInstance().setInt("sys.has.choose.style.flag", 1);
+        notifyIfChanged(15, previousStyleId);
     }
 
     /**
@@ -179,6 +215,7 @@
      * null or has none; styleFilterId is left unchanged.
      */
     public void resetStyleSelection() {
+        long previousId = getSelectedId(5);
         SharedPreferences.Editor editor = getPrefs().edit();
         long styleNoneResId = noneId;
         List<IEffectInfo> makeupEffectInfoList = EffectRepository.getInstance().getFilterProvider().getEffectList();
@@ -193,6 +230,7 @@
 
         editor.putLong("5", styleNoneResId);
         editor.apply();
+        notifyIfChanged(5, previousId);
     }
 
     /**
@@ -297,6 +335,53 @@
     }
 
     /**
+     * Asks for calls about the given detail types only; without any type nothing is registered.
+     * Adding a listener twice for a type has no further effect. The current selection is not
+     * replayed, use getSelectedId for that. This object lives as long as the process, so a view or
+     * fragment must call removeSelectionListener when it goes away.
+     */
+    public synchronized void addSelectionListener(SelectionListener listener, int... dataTypes) {
+        for (int dataType : dataTypes) {
+            CopyOnWriteArrayList<SelectionListener> listeners = selectionListeners.get(dataType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                selectionListeners.put(dataType, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every detail type it was added for; an unknown listener is
+     * ignored.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        for (CopyOnWriteArrayList<SelectionListener> listeners : selectionListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call only after the new value is stored. The current id is read here rather than passed in,
+     * so that a selection made by an earlier listener is not reported with an outdated id.
+     */
+    private void notifyIfChanged(int dataType, long previousId) {
+        List<SelectionListener> listeners = selectionListeners.get(dataType);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        long selectedId = getSelectedId(dataType);
+        if (selectedId == previousId) {
+            return;
+        }
+
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(dataType, previousId, selectedId);
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
      * the constructor only once.
      */
